The follow button can show one follow state while reporting another. Calling `setFollowStatus` changes the background, heart and text but leaves `isActivated()` at its old value, so code that toggles from `isActivated()` can take a tap and visibly do nothing. A new button also shows whatever its layout declares until somebody sets a state, with nothing tying that to the activated flag. The look and `isActivated()` should always agree, whichever setter is used, and a freshly created button should appear as not followed. Existing calls to both setters must keep working and give the same look.

There are two ways to tell this button that a drama is followed, and they do not do the same amount of work. `setActivated` calls the superclass, which records the flag, and then calls `setFollowStatus` to swap the visuals. `setFollowStatus` on its own goes straight to the binding's views and never touches the flag. The comment inside `setActivated` says as much: calling `setFollowStatus` alone changes the look without changing `isActivated()`. That is an accurate description of a trap, because the button ends up with two sources of truth.

Take a fresh button and call `setFollowStatus(true)`. Today it gets the gradient background, the red heart and the following text, yet `isActivated()` still returns false. If a click handler then runs `setActivated(!isActivated())`, the argument is true, and the button is painted as following a second time. The user taps to unfollow and sees no change. With the new code the first call makes `isActivated()` return true, so the same handler passes false and the button moves to the not-followed look.

The reverse order fails too. After `setActivated(true)` followed by `setFollowStatus(false)`, the present code shows the not-followed look while `isActivated()` is still true, so the next toggle asks for false and again nothing visible happens. Under the new code the second call clears the flag, and the toggle asks for true, which is what the user expects from a button that reads as not followed.

I want the activated flag to be the only record of the follow state. `setFollowStatus` therefore delegates to `setActivated`, and the drawing moves into a private method that reads `isActivated()` instead of taking a parameter. Since it accepts no value, it cannot paint something the flag disagrees with. The call direction has to be reversed for this: if `setFollowStatus` called `setActivated` while `setActivated` still called `setFollowStatus`, the two would recurse forever. Calling `super.setActivated` from `setFollowStatus` would avoid the loop, but it would keep two places that must each remember to do both halves. A separate boolean field would only add a third thing to keep in step.

Construction has a smaller version of the same gap. The constructor inflates the children and sets gravity and orientation, but never applies a state, so the first look is whatever the layout happens to declare. The activated flag starts out false, so painting from it at the end of the constructor gives a new button the not-followed look. The binding is already assigned at that point, and the method being private means no subclass override can run against a half-built object.

That last part is a visible change if the layout's own defaults look like the followed state and some screen relies on them. I know that `ItemDramaChasingBinding` holds one of these buttons in a field, so whoever fills that row should be checked to make sure it sets the state explicitly. It probably does so when the row is bound, in which case nothing changes there beyond the flag now being right.

Callers of `setFollowStatus` will notice one more effect: because the call now passes through the superclass, a real change of state also refreshes drawable states and reaches the child views, exactly as `setActivated` already does. The signature and the resulting background, heart and text are unchanged. I repaint on every call, even when the flag already has the requested value, because that is what both setters do now and it keeps repeated calls harmless. The class comment and the note on `binding` both describe the old arrangement, so they need to be brought into line.

A test should pin down agreement rather than the individual calls. It should check that a new button reports false and shows the follow text, that `setFollowStatus(true)` makes `isActivated()` true and shows the following text, and that a toggle based on `isActivated()` after either setter changes the text. Mixing the setters in both orders is the case that matters most, since that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
- * A horizontal row, inflated from its binding, that shows follow state. A true state swaps in the
- * gradient background, red heart and following text; false swaps in the bordered background, white
- * heart and follow text. Setting activated through the View API and calling setFollowStatus
- * directly both end in the same drawable and text swap.
+ * A horizontal row, inflated from its binding, that shows follow state. The follow state is the
+ * view's activated state: true shows the gradient background, red heart and following text; false
+ * shows the bordered background, white heart and follow text. A new button starts out as not
+ * followed, and setActivated and setFollowStatus both change the state and the look together.
  */
 package com.calvatec.app.widget;
 
@@ -21,7 +21,7 @@
 
     /**
      * Created in the four-argument constructor, which every other constructor chains to, so
-     * setFollowStatus can always reach the child views through it.
+     * updateFollowViews can always reach the child views through it.
      */
     public final ViewFollowButtonBinding binding;
 
@@ -44,18 +44,32 @@
         binding = ViewFollowButtonBinding.inflate(LayoutInflater.from(context), this, true);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+        // Start from the view's own state rather than from whatever the layout declares, so the
+        // first look already matches isActivated().
+        updateFollowViews();
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Keeps the visuals tied to the activated state; calling setFollowStatus alone changes the
-        // look without changing isActivated().
-        setFollowStatus(activated);
+        // Every state change passes through here, so this is the one place that has to repaint.
+        updateFollowViews();
     }
 
+    /**
+     * Sets whether the button shows as followed. Same as setActivated, so isActivated() always
+     * reports the state that was set here.
+     */
     public void setFollowStatus(boolean activated) {
-        if (activated) {
+        setActivated(activated);
+    }
+
+    /**
+     * Paints the child views from isActivated(). It takes no state of its own, so the look cannot
+     * differ from what the view reports.
+     */
+    private void updateFollowViews() {
+        if (isActivated()) {
             binding.buttonRoot.setBackgroundResource(R.drawable.bg_corner_20_gradient_green);
             binding.itemFollowImage.setImageResource(R.drawable.ic_watch_red_heart);
             binding.itemFollowText.setText(R.string.following_drama);
